A floating block keeps left, right, top and bottom insets, the distance that surrounding content has to stay away from it. Nothing in the class uses them for geometry. The hit test looks only at the bare rectangle. A caller that needs the area the block really claims, insets included, must read all six values and add them up itself.

The block should report its outer extent: its position and size grown by the insets. It should also offer a hit test over that extent. The existing bounds getters and the existing hit test must keep returning exactly what they return today.

Today the bounds of a floating block are the four float fields x, y, width and height. The insets live elsewhere, in the attribute table under keys 16338 to 16341. getLeftInset, getRightInset, getTopInset and getBottomInset read them back as floats, and an absent entry reads as 0. contains(float x, float y) tests only the fields, with inclusive edges. With x = 10 and width = 5 it accepts any x from 10 through 15, whatever insets are stored. So the stored insets never take part in any geometric question the block answers about itself.

I want the block to answer for the area it occupies with its insets included, and I want to keep contains(float, float) as it is. Callers treat the block's X, Y, width and height as the bare rectangle. The page layout code, for instance, scales getX() and getY() by a ratio to place the shape, and probably does the same with the size. Changing what those getters or the existing contains return would quietly move hit areas and placements across the program. The new behaviour therefore sits beside the old.

I add four outer getters. getOuterX is x minus the left inset, and getOuterY is y minus the top inset. getOuterWidth is width plus the left and right insets, and getOuterHeight is height plus the top and bottom insets. Each goes next to the plain getter it extends, so a reader finds them together. I also add an overload contains(float x, float y, boolean withInset). When the flag is false it simply delegates to the existing contains, so the two can never drift apart. When it is true it uses the same inclusive comparison against the outer rectangle built from the four new getters.

I considered returning a FloatRectangle for the outer bounds, since the class already accepts one in setBounds. The class only ever reads that type's public fields, though, and never builds one. I would rather not lean on a constructor I am not using here, so I keep to plain floats. They also match how callers already pull the bounds apart with getX, getY, getWidth and getHeight.

Here is a worked example. Take a block at x = 10, y = 20, width 5, height 4, with a left inset of 2, a right inset of 3, a top inset of 1 and no bottom inset. The outer values are x 8, y 19, width 10 and height 5. For the point (17, 22), contains(17, 22) is false today because 17 > 15, and it stays false. contains(17, 22, true) is true because 8 <= 17 <= 18 and 19 <= 22 <= 24. The point (7, 22) is false in both forms.

Edge cases follow from the getters. If no inset is stored, every inset reads as 0. The outer values then equal the plain ones, and contains(x, y, true) gives exactly the same answer as contains(x, y). The setters never store a zero inset that was not already present, so the common case stays cheap to reason about. A negative inset, which the setters do not forbid, shrinks the outer rectangle instead of growing it. I leave that as it is, because the stored value is what the layout asked for. After changeCoordinate the insets are scaled together with the fields, so the outer extent scales with them and needs no extra handling. Each outer getter performs its own table lookups. That is the same cost the inset getters already carry, and it is acceptable for a hit test.

Nothing else in the class needs to change. getBytes and getDoorsObjectSize write and count only the fields and the attribute table, and the outer values are derived, not stored. The saved layout is therefore untouched, and clone and setValue already carry the insets along with the table.

A test should pin down four things. With no insets set, the outer getters equal getX, getY, getWidth and getHeight, and both contains forms agree on points inside, on the edge and outside. With the insets above, the outer getters return 8, 19, 10 and 5. contains(17, 22, true) is true while contains(17, 22) and contains(17, 22, false) are false. The outer edges are inclusive, so (18, 24) hits and (18.5, 24) does not.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * 根据输入的x,y坐标判断是否在浮动块区域内
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param withInset 为true时区域包含上下左右的逢接
+	 */
+	public boolean contains(float x, float y, boolean withInset) {
+		if (!withInset) {
+			return contains(x, y);
+		}
+		// Same inclusive edges, but the area is grown by the insets: with x = 10, width = 5, left
+		// inset 2 and right inset 3, any x from 8 through 18 hits.
+		float left = getOuterX();
+		float top = getOuterY();
+		return left <= x && x <= left + getOuterWidth() && top <= y && y <= top + getOuterHeight();
+	}
+
+	/**
 	 * 释放内存
 	 */
 	public void dispose() {
@@ -226,6 +243,14 @@
 		return height;
 	}
 
+	/**
+	 * 取得包含上下逢接的浮动块高度
+	 * @return 浮动块高度加上部和下部逢接
+	 */
+	public float getOuterHeight() {
+		return height + getTopInset() + getBottomInset();
+	}
+
 	@Override
 	public int getInternalType() {
 		return 3407872;
@@ -286,6 +311,14 @@
 	}
 
 	/**
+	 * 取得包含左右缩进的浮动块宽度
+	 * @return 浮动块宽度加左部和右部缩进
+	 */
+	public float getOuterWidth() {
+		return width + getLeftInset() + getRightInset();
+	}
+
+	/**
 	 * 取得浮动块左上角的x坐标
 	 * @return 浮动块左上角的x坐标
 	 */
@@ -299,6 +332,22 @@
 	 */
 	public float getY() {
 		return y;
+	}
+
+	/**
+	 * 取得包含左部缩进的浮动块左上角x坐标
+	 * @return x坐标减去左部缩进
+	 */
+	public float getOuterX() {
+		return x - getLeftInset();
+	}
+
+	/**
+	 * 取得包含上部逢接的浮动块左上角y坐标
+	 * @return y坐标减去上部逢接
+	 */
+	public float getOuterY() {
+		return y - getTopInset();
 	}
 
 	/**
